Every trip segment's track is drawn in exactly one way: a line of width 6 in the shared track color at z-index 1000. The style is fixed inside the drawing code for both map providers. So a screen that builds segments has no way to make one stretch of the trip stand out. It cannot draw a selected or highlighted segment thicker, in another color, or above its neighbours. Segments should accept an optional track style (width, color, stacking order) before they are drawn. Segments that set nothing must look exactly as they do now.

Today drawRoute finishes by building a polyline for the segment's points and handing it to the activity's map adapter as an overlay. There are two branches, one for Google and one for Baidu, because the two PolylineOptions classes are unrelated. Both branches chain the same three style calls with literals: width(6), color(MapStyles.getTrackColor()) and zIndex(1000). Nothing on the segment influences those values, so every segment of every trip is indistinguishable on the map.

The need comes straight from what a segment is. It is one timed stretch of a trip, and a detail screen that lists stretches will want to emphasise one of them. It may also want to draw one differently, for example a stretch the user taps, or a stretch that has no track. The loading task builds segments and calls drawRoute on each, collecting the returned point. A per-segment setting applied before that call is the natural place for such a choice, because the segment is the thing being styled.

I am going to give the segment three pieces of state: a track width, an optional track color and a track z-index. The width and z-index default to 6 and 1000. I will pull these into named constants on the class so the default is stated once and both branches read from the same fields. The color is an Integer that stays null by default. Null means "use MapStyles.getTrackColor()", so the shared color is still looked up at draw time rather than frozen when the segment is constructed. This matters if the shared style can change between building and drawing. It also keeps the no-override path calling exactly what it calls today.

The style is set through one public method, setTrackStyle(width, color, zIndex), which returns the segment so it can be chained after construction. A matching resetTrackStyle puts the three values back to their defaults. I prefer one method taking all three values over three separate setters. A highlighted look is usually a combination, and one call keeps a caller from changing width while forgetting the stacking order. The color parameter stays nullable, so a caller can thicken or lift a segment while keeping the shared color.

Another approach would be to pass the style into drawRoute as parameters. drawRoute is called by the loading task with no arguments and its return value is used, so changing its signature would break that caller. It would also force every call site to restate the default. An overload would work, but the style belongs to the segment as much as its points do, so storing it on the object fits the existing design. The object already carries hasTrack, points and the resources that drawRoute reads.

The drawing code resolves the three values once, before the provider branch: width from trackWidth, color through a small helper that falls back to MapStyles.getTrackColor() when trackColor is null, and z-index from trackZIndex. Both branches then use those locals instead of literals. The Google options take float width and z-index and the Baidu options take int values; an int local feeds both without casts, just as the int literals did. The comment above the branch currently states width 6, the shared color and z-index 1000 as fixed facts. It has to be rewritten to say both providers get the segment's style, with those as defaults. The header comment at the top of the file and the javadoc of drawRoute gain a mention of the style as well.

For an edge case, a width of zero or less would produce an invisible or rejected line depending on the provider. setTrackStyle rejects it with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit it. The z-index is not restricted, since negative or very large stacking values are legitimate ways to push a segment below or above others. A null color is explicitly allowed and means the shared color.

Some things are untouched. The resource marker loop and the early return of startPoint when hasTrack is false stay as they are. The lines drawn through activity.drawRoute from a key point to a resource location do not go through this polyline code, so the new style does not apply to them. They keep whatever style the activity gives them, which is probably the intended split between the track and the connecting lines. compareTo and compareByTime are not involved.

Here is a concrete example. A segment built as the loading task builds it today, with no style call, draws with width 6, color MapStyles.getTrackColor() and z-index 1000 under the present lines. Under the new lines trackWidth is 6, trackColor is null so the helper returns MapStyles.getTrackColor(), and trackZIndex is 1000. The options are identical. A segment on which a caller first invokes setTrackStyle(10, 0xFFFF0000, 1001) now draws a width-10 opaque red line at z-index 1001, so it sits above the other segments' lines at 1000. After resetTrackStyle it returns to 6, shared color, 1000.

A test should pin down a few points. A fresh segment's drawn options carry width 6, the shared color and z-index 1000 in both provider branches. After setTrackStyle with explicit values, those values reach the options. A null color with a custom width keeps the shared color. resetTrackStyle restores the defaults. A width of 0 or -1 is rejected. The return value of drawRoute must stay endPoint when a track is drawn and startPoint in the trackless early-return case, regardless of style.

No imports are needed. MapStyles is already imported, and the new code uses only int, Integer and IllegalArgumentException from the standard library. The new fields are package-private like the existing ones, so code in the same package that already reaches into segment fields keeps working. The constants are static finals on the class.

To sum up, the segment stops hard-coding its look and exposes one optional, chainable way to set it. The defaults reproduce the current drawing exactly, so nothing changes for callers that do not opt in.

@@ -2,7 +2,9 @@
  * Holds one timed stretch of a trip: start and end times and points, the track points, and the
  * photo or video resources taken along it. drawRoute adds markers for those resources to the
  * activity's markerInfos, draws connecting lines for resources mapped to track points, and adds
- * the track as a polyline overlay. Segments order by startTime alone through compareTo.
+ * the track as a polyline overlay. The polyline uses the segment's track style, which defaults to
+ * width 6, the shared track color and z-index 1000 and can be changed with setTrackStyle.
+ * Segments order by startTime alone through compareTo.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,12 +27,26 @@
  * 路段
  */
 public class RouteSegment implements Comparable {
+    static final int DEFAULT_TRACK_WIDTH = 6;
+    static final int DEFAULT_TRACK_Z_INDEX = 1000;
     long startTime;
     long endTime;
     GeoPoint startPoint;
     GeoPoint endPoint;
     List<GeoPoint> points;
     boolean hasTrack;
+    /**
+     * Width of the track polyline; DEFAULT_TRACK_WIDTH unless set through setTrackStyle.
+     */
+    int trackWidth = DEFAULT_TRACK_WIDTH;
+    /**
+     * Color of the track polyline, or null to use the shared track color from MapStyles.
+     */
+    Integer trackColor;
+    /**
+     * Z-index of the track polyline; DEFAULT_TRACK_Z_INDEX unless set through setTrackStyle.
+     */
+    int trackZIndex = DEFAULT_TRACK_Z_INDEX;
     /**
      * Maps a point to a resource; each entry gets its own marker and a line from the key point to
      * the resource's location.
@@ -48,6 +64,34 @@
         this.resources = new ArrayList<>();
     }
 
+    /**
+     * Sets how this segment's track is drawn by drawRoute. A null color keeps the shared track
+     * color. The width must be positive.
+     */
+    public RouteSegment setTrackStyle(int width, Integer color, int zIndex) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("track width must be positive: " + width);
+        }
+        this.trackWidth = width;
+        this.trackColor = color;
+        this.trackZIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Restores the default track style: width 6, the shared track color and z-index 1000.
+     */
+    public RouteSegment resetTrackStyle() {
+        this.trackWidth = DEFAULT_TRACK_WIDTH;
+        this.trackColor = null;
+        this.trackZIndex = DEFAULT_TRACK_Z_INDEX;
+        return this;
+    }
+
+    int resolveTrackColor() {
+        return trackColor != null ? trackColor : MapStyles.getTrackColor();
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareByTime((RouteSegment) another);
@@ -56,7 +100,7 @@
     /**
      * Returns endPoint after drawing the line. If not hasTrack and resources is non-empty, it
      * returns startPoint early and draws no line. With no resources, the full route is drawn even
-     * when not hasTrack.
+     * when not hasTrack. The track line uses this segment's track style.
      */
     GeoPoint drawRoute() {
         // When not hasTrack, only the first resource gets a marker and the start point is returned
@@ -81,20 +125,23 @@
             activity.drawRoute(entry.getKey(), pt);
         }
         Object options;
-        // Both map providers get the same style: width 6, the shared track color and z-index 1000.
-        // The points are first converted to each provider's own LatLng type.
+        // Both map providers get this segment's track style: by default width 6, the shared track
+        // color and z-index 1000. The points are first converted to each provider's own LatLng type.
+        int width = trackWidth;
+        int color = resolveTrackColor();
+        int zIndex = trackZIndex;
         if (SdkConfig.useGoogleMap) {
             List<LatLng> list = MapUtils.toGoogleLatLngs(points);
-            options = new PolylineOptions().width(6)
-                                                 .color(MapStyles.getTrackColor())
+            options = new PolylineOptions().width(width)
+                                                 .color(color)
                                                  .addAll(list)
-                                                 .zIndex(1000);
+                                                 .zIndex(zIndex);
         } else {
             List<com.baidu.mapapi.model.LatLng> list = MapUtils.toBaiduLatLngs(points);
-            options = new com.baidu.mapapi.map.PolylineOptions().width(6)
-                                                                .color(MapStyles.getTrackColor())
+            options = new com.baidu.mapapi.map.PolylineOptions().width(width)
+                                                                .color(color)
                                                                 .points(list)
-                                                                .zIndex(1000);
+                                                                .zIndex(zIndex);
         }
         // options is typed as Object because the two PolylineOptions classes are unrelated;
         // addOverlay receives whichever was built.
